When the image upload ends in a forced logout, the steps for an invalid token and for a locked account are written out twice, and only the message text differs. A later change to how this screen logs the user out could easily reach just one of them. Keep the logout sequence in one place, with every status still showing the same message and behaving as it does today.

Two branches handle a forced logout after the upload. Statuses "2" and "309" take one, "311" and "312" take the other. Both dismiss loadingDialog, then, if context is not null, disconnect OrderSocket with true, clear the "KT_Keeper_User" preferences and open a confirm dialog titled with R.string.logout whose action is LoginRedirectAction. The one value that differs is the message: R.string.token_invalid in the first, R.string.account_lock in the second. The comments are split between the copies too: one explains the null context, the other explains why the dialog has to be closed at this point.

The cost is in upkeep. If another stored item has to be cleared, or the dialog arguments change, both copies need the same treatment, and nothing in the code ties them together. A missed copy would leave locked accounts and expired tokens logging out differently, which is hard to notice because each status is rare in ordinary use. One branch matching all four statuses removes that risk, and the choice of message becomes the only thing that depends on the status.

I considered moving the sequence into a private function that takes the string resource. That also works, but it needs a second extension on PersonalActivity and leaves two branches that do nothing except call it. Since the sequence is only needed inside this one branching block, joining the labels is smaller and keeps the steps where they are read. The price is that "311" and "312" appear twice, once in the branch label and once where messageId is chosen. I accept that, because the two spots sit a few lines apart and a short comment says what each pair means. The choice goes inside the context block, since the message is used nowhere else.

With status "309", the present lines show the token_invalid text; under the new lines "309" falls to the else arm of the inner choice and gets token_invalid again. With "312", the present lines show account_lock, and the inner choice picks account_lock by its label. The else arm can only be reached by "2" and "309", because the outer label lets in just the four statuses. Anyone who adds a fifth status there later has to decide on its text, otherwise it reports an invalid token. With a null context, any of the four still closes the loading dialog and does nothing more, as now.

The order of the steps stays the same: dismiss, disconnect, clear, then the confirm dialog. The note about why the dialog is closed here moves into the joined branch, as it holds for all four statuses. A test should run each of "2", "309", "311" and "312" and pin down the message, the socket disconnect and the cleared preferences, plus one case with a null context where only the dismissal happens.

@@ -86,37 +86,26 @@
             // with the new logo name.
             PersonalActivity.saveProfile(this, fileName, gender)
         }
-        "2", "309" -> {
-            // Log out: drop the socket, clear the stored user and send the user back to login
+        "2", "309", "311", "312" -> {
+            // Log out: drop the socket, clear the stored user and send the user back to login.
+            // The dialog is dismissed here because, unlike the success path, no follow-up call
+            // will close it.
             loadingDialog.dismiss()
             // Nothing in this block runs when context is null, though the dialog has already been
             // dismissed.
             context?.let {
+                // Only the message differs: 311 and 312 report a locked account, 2 and 309 an
+                // invalid token.
+                val messageId = when (apiResult.status) {
+                    "311", "312" -> R.string.account_lock
+                    else -> R.string.token_invalid
+                }
                 OrderSocket.instance.disconnect(true)
                 KTApplication.getInstance().getSharedPreferences("KT_Keeper_User", Context.MODE_PRIVATE).edit().clear().apply()
                 AlertHelper.showConfirmDialog(
                         it,
                         it.getString(R.string.logout),
-                        it.getString(R.string.token_invalid),
-                        false,
-                        "",
-                        LoginRedirectAction(it),
-                        "",
-                        null
-                )
-            }
-        }
-        "311", "312" -> {
-            // The dialog is dismissed here because, unlike the success path, no follow-up call
-            // will close it.
-            loadingDialog.dismiss()
-            context?.let {
-                OrderSocket.instance.disconnect(true)
-                KTApplication.getInstance().getSharedPreferences("KT_Keeper_User", Context.MODE_PRIVATE).edit().clear().apply()
-                AlertHelper.showConfirmDialog(
-                        it,
-                        it.getString(R.string.logout),
-                        it.getString(R.string.account_lock),
+                        it.getString(messageId),
                         false,
                         "",
                         LoginRedirectAction(it),
